Frame playback in the skill effect does not follow the decoded frame sequence correctly. After the last sequence entry, one tick fails on an out-of-range lookup, so the last frame lingers for an extra tick. Each wrap, and with it `finished` or the pause, arrives one tick late. A sequence of one entry never finishes in the timed mode. Sequences of 128 entries or more never wrap at all. The first pass also starts on frame 0 instead of the sequence's first entry. Each pass should play the sequence exactly once, in order, and then wrap.

The playback state lives in two fields. `sequenceIndex` is the position in `frameSequence`, and `frameIndex` is the frame that position maps to. The paint methods only read `frameIndex`. All four branches of `update` use the same pattern: increment `sequenceIndex`, reset it to 0 when it is greater than `frameSequence.length`, then read `frameSequence[sequenceIndex]`.

The comparison is off by one. Valid positions run from 0 to `length - 1`. When the index reaches exactly `length`, the test `sequenceIndex > frameSequence.length` is false, so the array read throws. The catch at the bottom of `update` swallows the exception. By then `sequenceIndex` has already been incremented, so only `frameIndex` stays as it was. On the next tick the index becomes `length + 1`, the test finally passes, and the sequence wraps.

Take a sequence of 4, 5, 6 in mode 0. The first tick moves to position 1 and shows frame 5, and the second shows 6. The third tick reaches position 3 and throws, so frame 6 is shown twice. The fourth tick wraps, raises `finished` and shows 4. Every pass after that shows 4, 5, 6, 6. In modes 2 and 3 the pause for `duration` also starts one tick late.

The very first pass has its own problem. `frameIndex` starts at its default of 0, and the first `update` already moves to position 1. So the first pass shows frame 0, then frames 5 and 6, and `frameSequence[0]` is never shown until the first wrap. Frame 0 need not be in the sequence at all, so the effect can open on a frame it was never meant to show.

The type of `sequenceIndex` is a second cause. It is a byte, but `parseData` reads the sequence length with `readUnsignedByte`, so a sequence can hold up to 255 entries. For any length of 128 or more, incrementing past 127 gives -128. The test `-128 > length` is false, and `frameSequence[-128]` throws. The index then climbs through the negative values, failing every tick, and comes back to positive numbers without ever exceeding the length. Such a sequence never wraps, never raises `finished` and never pauses.

Mode 2 has a further gap. It marks the effect finished when `sequenceIndex == (byte)(frameSequence.length - 1)` after the increment and the start time has passed. With one entry that target is 0, but the index after incrementing is 1 or 2, and the reset to 0 happens after the check. A one-entry sequence in mode 2 therefore never finishes.

The fix is to make stepping through the sequence correct in one place. I pull the step into a private helper that all four modes call. It increments the position, wraps to 0 once the position reaches the length (`>=`), maps the position to `frameIndex`, and reports whether the step wrapped. Modes 0 and 1 set `finished` when it wraps, as they do now. Mode 3 pauses when it wraps. Mode 2 runs its finished check on the position after the step, including a wrapped one, and then pauses if the step wrapped.

The shared helper follows from the code itself: the four branches are copies of each other, and the bug sits identically in all of them. Fixing the comparison four times would leave the same duplicated logic to drift again. I considered changing only `>` to `>=` in each branch and leaving the byte alone. That still leaves sequences of 128 or more broken. So `sequenceIndex` becomes an int. It is private, so nothing outside the class depends on its type. `frameIndex` stays a byte, because sequence entries are stored as bytes.

For the first pass, I add a second small helper that resets the position to 0. It sets `frameIndex` to `frameSequence[0]` when the sequence has entries, and to 0 otherwise. `parseData` calls it right after reading the sequence, and `loadData` calls it after copying the cached data into the fields. Playback then starts on the sequence's first entry whichever way the data arrives. The `parseData` call happens before the object counts as ready, since `loaded` is set later there, and the `loadData` call comes right after the copy, before `loadData` returns. So no paint can see a half-reset state.

An empty sequence needs care so that the branches keep their present behaviour. Today, with frames present but no sequence entries, the index goes to 1 and the test `1 > 0` passes. Modes 0 and 1 set `finished` and modes 2 and 3 pause, and only then does the read of `frameSequence[0]` throw. If the helper threw before returning, `finished` would stop being raised for such effects, and callers waiting for it could hang. So the helper only reads the array when it has entries. With an empty sequence it reports a wrap and leaves `frameIndex` alone, which keeps the old side effects without the exception. A null `frameSequence` still throws inside the `try` and is swallowed, as before.

Under the new lines, the 4, 5, 6 example in mode 0 starts on frame 4 once the data is decoded. Ticks then show 5, 6 and 4, with `finished` raised on the third tick. Every pass is exactly 4, 5, 6. A one-entry sequence in mode 2 wraps on every step. The check `sequenceIndex == frameSequence.length - 1` compares 0 with 0, so once the start time has passed the effect finishes, and then it pauses. A 200-entry sequence now plays positions 0 to 199 and then wraps.

The pause handling keeps its shape. While paused, `update` only checks `expireTime` and unpauses. After a wrap `frameIndex` already points to the first entry, so the tick that unpauses draws the first entry and the next tick moves to position 1, as happens today. I also update the doc comments: the one on `sequenceIndex` now gives the wider range, and the one on `update` says the step wraps after the last entry instead of past it.

A test should drive `update` on an object filled by `parseData`. For a three-entry sequence in mode 0, it should check that `frameIndex` follows the entries exactly, with no repeat, and that `finished` goes true on the third tick. It should check that the first entry is current before any tick. It should cover a sequence of at least 128 entries wrapping after its last entry, and a one-entry sequence in mode 2 with a past start time finishing. It should also check that an empty sequence in mode 1 still raises `finished` without leaving `frameIndex` changed.

@@ -61,9 +61,10 @@
 
     private byte frameIndex;
     /**
-     * Position in `frameSequence`; `frameIndex` is the frame it currently maps to.
-     */
-    private byte sequenceIndex;
+     * Position in `frameSequence`; `frameIndex` is the frame it currently maps to. Kept as an int
+     * because a sequence may hold up to 255 entries.
+     */
+    private int sequenceIndex;
     private boolean loaded;
 
     /**
@@ -108,6 +109,7 @@
             this.offsets = data.data;
             this.layers = data.tileData;
             this.loaded = data.loaded;
+            this.restartSequence();
             return;
         } catch (Exception e) {
             // register an empty entry and ask for the data to be fetched
@@ -171,6 +173,9 @@
                     for(i = 0; i < sequenceLength; ++i) {
                         this.frameSequence[i] = (byte) stream.readShort();
                     }
+
+                    // Playback starts from the first sequence entry rather than frame 0.
+                    this.restartSequence();
 
                     // One byte between the sequence and the layers is read and discarded.
                     stream.readByte();
@@ -441,9 +446,40 @@
     }
 
     /**
-     * Called once per tick. It advances one step in `frameSequence` and maps it to `frameIndex`,
-     * or, while paused, waits for `expireTime` to pass. It returns at once when no frames are
-     * decoded, and any exception leaves the state unchanged for that tick.
+     * Moves playback back to the first entry of `frameSequence`; with no entries, frame 0 is
+     * current.
+     */
+    private void restartSequence() {
+        this.sequenceIndex = 0;
+        if (this.frameSequence != null && this.frameSequence.length > 0) {
+            this.frameIndex = this.frameSequence[0];
+        } else {
+            this.frameIndex = 0;
+        }
+    }
+
+    /**
+     * Steps one entry forward in `frameSequence`, wrapping to the first entry once the last one
+     * has been played, and maps the new position to `frameIndex`. Returns true when the step
+     * wrapped. An empty sequence counts as wrapping on every step and leaves `frameIndex` as is.
+     */
+    private boolean advanceSequence() {
+        boolean wrapped = false;
+        ++this.sequenceIndex;
+        if (this.sequenceIndex >= this.frameSequence.length) {
+            this.sequenceIndex = 0;
+            wrapped = true;
+        }
+        if (this.frameSequence.length > 0) {
+            this.frameIndex = this.frameSequence[this.sequenceIndex];
+        }
+        return wrapped;
+    }
+
+    /**
+     * Called once per tick. It advances one step in `frameSequence`, wrapping after the last
+     * entry, and maps it to `frameIndex`, or, while paused, waits for `expireTime` to pass. It
+     * returns at once when no frames are decoded, and any exception is swallowed for that tick.
      */
     public final void update() {
         if (this.frames.size() <= 0) {
@@ -454,47 +490,31 @@
                 switch (this.mode) {
                     // Modes 0 and 1 loop the sequence forever and raise `finished` each time it
                     // wraps.
-                    case 0: {
-                        ++this.sequenceIndex;
-                        if (this.sequenceIndex > this.frameSequence.length) {
+                    case 0:
+                    case 1: {
+                        if (this.advanceSequence()) {
                             this.finished = true;
-                            this.sequenceIndex = 0;
-                        }
-                        this.frameIndex = this.frameSequence[this.sequenceIndex];
+                        }
                         break;
                     }
-                    case 1: {
-                        ++this.sequenceIndex;
-                        if (this.sequenceIndex > this.frameSequence.length) {
-                            this.sequenceIndex = 0;
-                            this.finished = true;
-                        }
-                        this.frameIndex = this.frameSequence[this.sequenceIndex];
-                        break;
-                    }
                     case 2: {
-                        ++this.sequenceIndex;
+                        final boolean wrapped = this.advanceSequence();
                         // In mode 2, reaching the last sequence entry after the start time has
                         // passed marks the effect finished.
-                        if (this.sequenceIndex == (byte)(this.frameSequence.length - 1) && this.startTime - System.currentTimeMillis() < 0L) {
+                        if (this.sequenceIndex == this.frameSequence.length - 1 && this.startTime - System.currentTimeMillis() < 0L) {
                             this.finished = true;
                         }
                         // Modes 2 and 3 pause for `duration` milliseconds after each full pass,
                         // then resume from the start.
-                        if (this.sequenceIndex > this.frameSequence.length) {
-                            this.sequenceIndex = 0;
+                        if (wrapped) {
                             this.setPaused(true);
                         }
-                        this.frameIndex = this.frameSequence[this.sequenceIndex];
                         break;
                     }
                     case 3: {
-                        ++this.sequenceIndex;
-                        if (this.sequenceIndex > this.frameSequence.length) {
-                            this.sequenceIndex = 0;
+                        if (this.advanceSequence()) {
                             this.setPaused(true);
                         }
-                        this.frameIndex = this.frameSequence[this.sequenceIndex];
                         break;
                     }
                 }
